The viewer treats every attribute value as plain text. When a value names another object in the same FactBase, such as an owner or parent, the only way to see it is to find its type in the combo box and then hunt for it in the list. Following a chain of references means doing this by hand each time, and there is no way to return to an object seen a moment ago. Values that name an object should be clickable and open that object in the usual combo, list and panel view. Back and Forward should step through the objects visited, and that history should start over when a new file is opened.

The attribute panel is an inner JPanel built fresh on every rebuildObjectDisplay. For the selected object it asks factbase.findAttributesForObject for the attribute names, and for each name it asks factbase.findValues (s, selectedObject) for the values. Each value becomes an AWT Label in a vertical box. That is all a value is: text with no behaviour. The only way to change which object the panel shows is valueChanged, which runs when the user picks a row in objList. Which rows exist depends on the type chosen in typeCombo, because actionPerformed passes that type to ObjListModel.setNewType.

A FactBase is clearly meant to hold references between objects. The seeded facts in the constructor, "NoItem objecttype NoType", read as object, attribute, value, so a fact like "Car1 owner Ann" probably stores "Ann" as a value of Car1's owner attribute. If Ann has facts of her own, "Ann objecttype Person" and "Ann age 40", then today the panel for Car1 shows a row "owner" with the label "Ann". To see Ann, the user has to know her type is Person, choose Person in the combo and find Ann in the list. Back at Car1, they repeat this in reverse. That is the gap: the data is a graph and the viewer only allows browsing it one type at a time.

I want two things. A value that names a known object should act as a link that opens that object. Back and Forward should move through the objects visited. Both need a single way to show a given object by name, and the obvious design is to reuse the combo and list rather than build a second display path. Switching typeCombo to the object's type and selecting the object in objList keeps all three views consistent. It also lets the existing valueChanged do the rebuild, so the panel, the list highlight and the combo never disagree.

I do not want a separate path that sets selectedObject and rebuilds the panel while leaving the list on another type. The list would then still highlight the old object, and the next click in the list would behave oddly. That direct path is kept only as a fallback, for an object with no objecttype fact or with a type the combo does not offer. In that case showObject clears the list selection first and then shows the object on its own.

Showing an object takes a few steps. factbase.findValues ("objecttype", obj) gives its type, and I take the first one. typeCombo.setSelectedItem (type) makes JComboBox fire an action event even when the type is already selected. That matters because buildContent builds the combo before adding the listener, so the first type is selected but its objects were never loaded. Through actionPerformed, setNewType then reloads the list. For a type not in its model, a non-editable JComboBox leaves the selection alone. So I compare typeCombo.getSelectedItem with the wanted type before trusting the list.

To find the row I add indexOf to ObjListModel. It walks the cached objlist in the same order getElementAt uses, so the index it returns is the row getElementAt gives. It returns -1 when no type is set or the object is absent. objList.setSelectedIndex with ensureIndexIsVisible then selects the row and scrolls to it. The selection change goes through valueChanged exactly as a mouse click would.

setNewType fires a removal of the old rows, and the JList drops its selection then. valueChanged may therefore run once with null and briefly show "No object selected." before the new selection arrives. The result is still correct. The cost is one extra rebuild, which the panel already does on every selection.

To decide what is a link I use findAttributesForObject on the value: a value is an object if it has at least one attribute. This is the same test the panel already uses to pick between listing attributes and "No data to display.", so it fits the file's own idea of an object. A value equal to selectedObject is not made a link, because clicking it would lead nowhere. Link labels stay AWT Labels with the same text. They get a blue foreground, a hand cursor and a MouseAdapter whose mouseClicked calls showObject. The label texts do not change, so anything that reads the panel's labels, including the existing test helper that collects them after setFbFile, still sees the same strings.

For history I keep a list of visited object names and a position in it. A visit is recorded when valueChanged sets a non-null selection, and in the fallback branch of showObject, since that branch sees no list event. The first visit to Car1 gives history [Car1] at position 0. Clicking Ann gives [Car1, Ann] at position 1. Back moves to position 0 and shows Car1. Picking another object Bob from the list then drops Ann and gives [Car1, Bob] at position 1, the usual browser rule. A visit equal to the current entry is ignored, so re-selecting the same object does not pile up duplicates.

Back and Forward must not record their own moves. A navigating flag is set around the showObject call in navigateTo and reset in a finally block, and recordVisit returns early while it is set.

The menu gets a Go menu between File and the glue, with Back and Forward items driven by two small AbstractAction subclasses in the style of OpenAction and ExitAction. They start disabled. updateHistoryActions enables Back when the position is above 0 and Forward when it is below the last index. With [Car1, Ann] at position 1, Back is enabled and Forward is disabled. After one Back both states flip.

History has to be reset when a file is opened. Names from the old FactBase may not exist in the new one, and Back would then land in the fallback branch on an object with no data. buildContent is the place that already clears the content pane for a new FactBase, so it also clears the history and refreshes the two actions. buildUI calls buildContent too, after the menus are built, so the actions already exist by then. The history fields are plain initialisers, so they exist before the constructor body runs.

Everything else stays as it is. The combo is still built from findValues ("objecttype"), setFbFile still defers the load, openFactBase still keeps the old factbase on failure, and a selection made in the list still rebuilds the panel just as before. The header comment gains two sentences and the ObjectPanel comment one about links and history so they stay accurate.

A test should pin down several things. After loading a FactBase where one object's value names another, showObject on the second object switches the combo to its type and selects it in the list. Back then returns to the first object, and Forward is enabled afterwards. Opening another file leaves both actions disabled. An object without an objecttype is still shown, with the list selection cleared. The label texts seen by the existing helper must be unchanged.

@@ -6,25 +6,34 @@
  * to ObjListModel.setNewType. Selecting an object goes through valueChanged, which stores
  * selectedObject and rebuilds the panel. Opening a file stores it, then openFactBase runs later on
  * the event thread, reads a FactBase into the shared factbase field and rebuilds all content.
+ * A value that names another object is drawn as a link; clicking it switches the combo and list to
+ * that object. The Go menu's Back and Forward step through the objects visited, and opening a file
+ * starts that history over.
  */
 package com.daltetro.storageview.factbase;
 
 import com.daltetro.storageview.Logger;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
@@ -75,6 +84,19 @@
     private ObjectPanel objPanel;
     private JScrollPane objScrollPane;
     private JPanel panel;
+    /**
+     * Objects visited through the list or through value links, oldest first; historyPos is the
+     * index of the object shown now, or -1 when nothing has been visited.
+     */
+    private List<String> history = new ArrayList<String> ();
+    private int historyPos = -1;
+    /**
+     * Set while Back or Forward moves through history, so the selection it causes is not recorded
+     * as a new visit.
+     */
+    private boolean navigating = false;
+    private BackAction backAction;
+    private ForwardAction forwardAction;
 
     public FactBaseViewer () {
         super ("VC Browser");
@@ -176,7 +198,8 @@
             }
             else {
                 // Each attribute becomes a bevelled row: its name on the left and, on the right, a
-                // vertical box with that attribute's values for the selected object.
+                // vertical box with that attribute's values for the selected object. A value that
+                // is itself an object, other than the selected one, is drawn as a link to it.
                 Collection clist = factbase.findAttributesForObject (selectedObject);
                 if ((clist != null) && (! clist.isEmpty())) { 
                     Iterator it = clist.iterator ();
@@ -195,6 +218,9 @@
                             String v = (String) vit.next ();
                             Label vl = new Label (v);
                             vl.setAlignment (Label.LEFT);
+                            if (isObject (v) && !v.equals (selectedObject)) {
+                                makeLink (vl, v);
+                            }
                             vbox2.add (vl);
 			    vbox2.setBorder (LineBorder.createGrayLineBorder ());
                         }
@@ -243,6 +269,11 @@
      */
     public void buildContent () {
         getContentPane ().removeAll ();
+        // Objects visited in the previous FactBase may not exist in the new one, so history starts
+        // over.
+        history.clear ();
+        historyPos = -1;
+        updateHistoryActions ();
         panel = new JPanel ();
         panel.setLayout (new GridLayout ());
 	Box vbox = Box.createVerticalBox ();
@@ -305,7 +336,118 @@
         String s = (String) objList.getSelectedValue ();
 	if (s != selectedObject) {
             selectedObject = s;
+            recordVisit (s);
             rebuildObjectDisplay ();
+        }
+    }
+
+    /**
+     * True when the FactBase holds attributes for name, so that it can be shown as an object.
+     */
+    public boolean isObject (String name) {
+        if ((factbase == null) || (name == null)) {
+            return false;
+        }
+        Collection c = factbase.findAttributesForObject (name);
+        return (c != null) && (! c.isEmpty ());
+    }
+
+    /**
+     * Turns a value label into a link: it is drawn in blue with a hand cursor, and a click shows
+     * the object it names.
+     */
+    private void makeLink (Label l, final String target) {
+        l.setForeground (Color.BLUE);
+        l.setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
+        l.addMouseListener (new MouseAdapter () {
+            @Override
+            public void mouseClicked (MouseEvent e) {
+                showObject (target);
+            }
+        });
+    }
+
+    /**
+     * Shows obj: switches the combo to its objecttype and selects it in the list, so valueChanged
+     * rebuilds the panel. When its type is missing or not in the combo, the list selection is
+     * cleared and obj is shown on its own.
+     */
+    public void showObject (String obj) {
+        if ((obj == null) || (factbase == null)) {
+            return;
+        }
+        String type = null;
+        Collection types = factbase.findValues ("objecttype", obj);
+        if ((types != null) && (! types.isEmpty ())) {
+            type = (String) types.iterator ().next ();
+        }
+        int idx = -1;
+        if ((type != null) && (typeCombo != null)) {
+            // JComboBox fires its action event even when type is already selected, so the list
+            // is reloaded for type in every case.
+            typeCombo.setSelectedItem (type);
+            if (type.equals (typeCombo.getSelectedItem ())) {
+                idx = objListModel.indexOf (obj);
+            }
+        }
+        if (idx >= 0) {
+            objList.setSelectedIndex (idx);
+            objList.ensureIndexIsVisible (idx);
+        }
+        else {
+            objList.clearSelection ();
+            selectedObject = obj;
+            recordVisit (obj);
+            rebuildObjectDisplay ();
+        }
+    }
+
+    /**
+     * Appends obj after the current history position, dropping any entries ahead of it. Nothing
+     * is recorded while navigating, for null, or when obj is already the current entry.
+     */
+    private void recordVisit (String obj) {
+        if (navigating || (obj == null)) {
+            return;
+        }
+        if ((historyPos >= 0) && obj.equals (history.get (historyPos))) {
+            return;
+        }
+        while (history.size () > historyPos + 1) {
+            history.remove (history.size () - 1);
+        }
+        history.add (obj);
+        historyPos = history.size () - 1;
+        updateHistoryActions ();
+    }
+
+    /**
+     * Moves to the history entry at pos and shows it without recording a new visit.
+     */
+    private void navigateTo (int pos) {
+        if ((pos < 0) || (pos >= history.size ())) {
+            return;
+        }
+        historyPos = pos;
+        navigating = true;
+        try {
+            showObject (history.get (pos));
+        }
+        finally {
+            navigating = false;
+        }
+        updateHistoryActions ();
+    }
+
+    /**
+     * Enables Back when there is an earlier entry and Forward when there is a later one.
+     */
+    private void updateHistoryActions () {
+        if (backAction != null) {
+            backAction.setEnabled (historyPos > 0);
+        }
+        if (forwardAction != null) {
+            forwardAction.setEnabled (historyPos < history.size () - 1);
         }
     }
     
@@ -323,6 +465,17 @@
         JMenuItem exit = new JMenuItem ("Exit");
         exit.setAction (new ExitAction ());
         fileMenu.add (exit);
+
+        JMenu goMenu = new JMenu ("Go");
+        menuBar.add (goMenu);
+        backAction = new BackAction ();
+        JMenuItem back = new JMenuItem ("Back");
+        back.setAction (backAction);
+        goMenu.add (back);
+        forwardAction = new ForwardAction ();
+        JMenuItem forward = new JMenuItem ("Forward");
+        forward.setAction (forwardAction);
+        goMenu.add (forward);
         
         JMenu helpMenu = new JMenu ("Help");
         JMenuItem about = new JMenuItem ("About");
@@ -397,6 +550,34 @@
             JDialog ad = new JDialog ();
             ad.setTitle ("About Storage");
             ad.setVisible (true);
+        }
+    }
+
+    /**
+     * Shows the previous object in history; disabled until there is one.
+     */
+    class BackAction extends AbstractAction {
+        public BackAction () {
+            super ("Back");
+            setEnabled (false);
+        }
+
+        public void actionPerformed (ActionEvent e) {
+            navigateTo (historyPos - 1);
+        }
+    }
+
+    /**
+     * Shows the next object in history after a Back; disabled until there is one.
+     */
+    class ForwardAction extends AbstractAction {
+        public ForwardAction () {
+            super ("Forward");
+            setEnabled (false);
+        }
+
+        public void actionPerformed (ActionEvent e) {
+            navigateTo (historyPos + 1);
         }
     }
 
@@ -441,6 +622,25 @@
         }
 
         /**
+         * Position of obj in the current list, counted in the order getElementAt walks, or -1 when
+         * no type is set or obj is not of the current type.
+         */
+        public int indexOf (String obj) {
+            if ((objType == null) || (objlist == null) || (obj == null)) {
+                return -1;
+            }
+            int idx = 0;
+            Iterator it = objlist.iterator ();
+            while (it.hasNext ()) {
+                if (obj.equals (it.next ())) {
+                    return idx;
+                }
+                idx++;
+            }
+            return -1;
+        }
+
+        /**
          * Counts the objects by iterating, and leaves num at zero when no type is set.
          */
         private void recomputeList () {
